When the install referrer client returns a referrer but leaves out the click time or the install-begin time, the result carries 0 for that time. The store's content provider may well hold the missing value, yet it is never asked once the client has given a referrer. Attribution that depends on those times then works with a zero that could have been avoided. Please have a missing time supplied from the content provider when it holds the same referrer. Times the client does report must win, and a failed or unrelated content provider answer must leave the result as it is today.

Today fetch is a single elvis expression: queryReferrerClient() ?: queryContentProvider(). The content provider is consulted only if the client path gives null, and that happens when the details or the referrer are absent, or when something throws. A client answer that has a referrer but no click time is not null, so it is final. Its timestamps go through ?.div(1000) ?: 0, which turns an absent value into 0 at the very point where the answer is built. After that, nothing in fetch can tell that a time was missing, and the second source is never reached.

The content provider path reads all three values: referrer, click time and install-begin time, from columns 0, 1 and 2. So the information needed to close the gap is already one query away, in code that exists and already turns its own failures into null. What is lacking is a way to carry "not reported" out of each path, and a step that combines the two answers.

I could compare the finished HuaweiReferrerInfoDto fields against 0 and rebuild the object, but that makes the defaulting do double duty and ties the merge to a type that belongs to another part of the program. I prefer a small private ReferrerRecord with nullable timestamps. Both query functions return it, and the conversion to the DTO, with the ?: 0 default, happens once at the end. Callers still receive a HuaweiReferrerInfoDto? from fetch, and the constructor is untouched, so building the provider from a context alone inside a use block, or with get() in the module, keeps compiling.

The merge must not mix two different clicks. If the content provider holds a different referrer, its times describe something else, and pairing them with the client's referrer would be worse than a 0. So I only take its values when the referrer strings are equal. If the two sources happen to encode the same referrer differently, the comparison fails and the result is simply what it is now, which is the safe direction. Each time is filled independently, and a time the client did report is never overwritten.

Take a client answer with referrer "utm_source=a", no click time and an install-begin time of 1700000000999 ms, while the content provider row holds "utm_source=a", "1699999990" and "1700000001". The present lines give a click time of 0 and an install-begin time of 1700000000. The new lines give 1699999990 for the click and keep 1700000000 for the install, since the client reported that one. If the row held "utm_source=b" instead, the click time would stay 0, exactly as it is now.

A client that reports 0 milliseconds needs a decision. In the final result a zero cannot be told apart from an absent value, so I treat it as absent by dropping it with takeIf after the division. If the content provider has nothing better, the default puts the 0 back, so no existing outcome gets worse. Any value that is still nonzero after the division passes through with the same truncating division as before. The content provider's numbers keep their present treatment too: they are parsed with toLong and used as seconds without division. I am not changing that assumption, though its unit matters a little more now that the values can sit beside the client's.

Failure handling needs little work. queryContentProvider already returns null on an exception or a null cursor, and in that case the merge returns the client's record unchanged. A non-numeric column still discards the whole row, so nothing is filled from a row that is partly malformed. A null referrer column now fails when the record is constructed, inside the same try, and ends as null; the DTO's own parameter is probably non-null as well, given how the client path guards it, so the fallback should behave as it does today.

The cost is one extra content provider query, and only when the client omits at least one time. When both are present, fillMissingTimestamps returns at once and the content provider is left alone. The comments that say the second path runs only after a null, and that an absent timestamp becomes 0 in the client path, have to be corrected along with the code.

Tests should pin down four cases: a complete client answer triggers no content provider query; a missing click time is filled from a matching row while the client's install-begin time is kept; a row with another referrer fills nothing; and a throwing query still yields the client's referrer with 0. One further case, a null client answer, should confirm that the plain fallback still returns the row's values.

@@ -1,8 +1,9 @@
 /*
  * Obtains the Huawei install referrer from two sources in order: first the HuaweiReferrerFetcher
  * behind CachedProvider, then a query against the AppGallery content provider for this package.
- * Each path runs on the IO dispatcher, turns exceptions into null and fills a
- * HuaweiReferrerInfoDto. The second path is tried only when the first gives null. close releases
+ * Each path runs on the IO dispatcher, turns exceptions into null and fills a ReferrerRecord, from
+ * which fetch builds the HuaweiReferrerInfoDto. The second path is tried when the first gives null
+ * or lacks a timestamp, which is then taken over if the referrers are equal. close releases
  * only the CachedProvider.
  */
 package co.ab180.airbridge.installsource
@@ -24,29 +25,31 @@
      */
     private val appContext = context.applicationContext
 
-    // Prefers the install referrer client and falls back to the AppGallery content provider.
+    // Prefers the install referrer client and falls back to the content provider, which also
+    // supplies timestamps that the client leaves out.
     override suspend fun fetch(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
-        queryReferrerClient() ?: queryContentProvider()
+        val record = queryReferrerClient() ?: return@withContext queryContentProvider()?.toInfoDto()
+        fillMissingTimestamps(record).toInfoDto()
     }
 
-    private suspend fun queryReferrerClient(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
+    private suspend fun queryReferrerClient(): ReferrerRecord? = withContext(Dispatchers.IO) {
         try {
-            // Integer division truncates, so 1700000000999 ms becomes 1700000000 s, and an absent
-            // timestamp becomes 0. An absent referrer makes the whole result null, which sends
-            // fetch on to the content provider.
+            // Integer division truncates, so 1700000000999 ms becomes 1700000000 s, and a zero
+            // timestamp counts as absent. An absent referrer makes the whole result null, which
+            // sends fetch on to the content provider.
             val details = cache.fetch() ?: return@withContext null
             // Timestamps arrive in milliseconds and are kept in seconds.
-            HuaweiReferrerInfoDto(
+            ReferrerRecord(
                 referrer = details.installReferrer ?: return@withContext null,
-                referrerClickTimestampSeconds = details.referrerClickTimestampMillis?.div(1000) ?: 0,
-                installBeginTimestampSeconds = details.installBeginTimestampMillis?.div(1000) ?: 0
+                referrerClickTimestampSeconds = details.referrerClickTimestampMillis?.div(1000)?.takeIf { it != 0L },
+                installBeginTimestampSeconds = details.installBeginTimestampMillis?.div(1000)?.takeIf { it != 0L }
             )
         } catch (e: Exception) {
             null
         }
     }
 
-    private suspend fun queryContentProvider(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
+    private suspend fun queryContentProvider(): ReferrerRecord? = withContext(Dispatchers.IO) {
         val uri = "content://com.huawei.appmarket.commondata/item/5".toUri()
         // The package name is the only selection argument; projection, selection and sort order
         // are all left null.
@@ -60,10 +63,10 @@
                 // Columns are read by position: 0 is the referrer, 1 the click time and 2 the
                 // install-begin time. The strings are parsed with toLong without any millisecond
                 // division, and a non-numeric value throws, which the catch turns into null.
-                HuaweiReferrerInfoDto(
+                ReferrerRecord(
                     referrer = cursor.getString(0),
-                    referrerClickTimestampSeconds = cursor.getString(1)?.toLong() ?: 0,
-                    installBeginTimestampSeconds = cursor.getString(2)?.toLong() ?: 0
+                    referrerClickTimestampSeconds = cursor.getString(1)?.toLong(),
+                    installBeginTimestampSeconds = cursor.getString(2)?.toLong()
                 )
             }
         } catch (e: Exception) {
@@ -71,7 +74,34 @@
         }
     }
 
+    // Completes the client's record from the content provider when a timestamp is absent. Times
+    // stored for a different referrer are ignored, since they describe another click.
+    private suspend fun fillMissingTimestamps(record: ReferrerRecord): ReferrerRecord {
+        val click = record.referrerClickTimestampSeconds
+        val installBegin = record.installBeginTimestampSeconds
+        if (click != null && installBegin != null) return record
+        val stored = queryContentProvider()?.takeIf { it.referrer == record.referrer } ?: return record
+        return ReferrerRecord(
+            referrer = record.referrer,
+            referrerClickTimestampSeconds = click ?: stored.referrerClickTimestampSeconds,
+            installBeginTimestampSeconds = installBegin ?: stored.installBeginTimestampSeconds
+        )
+    }
+
     override fun close() {
         cache.close()
     }
+
+    // What one source reported. A null timestamp means the source gave none.
+    private class ReferrerRecord(
+        val referrer: String,
+        val referrerClickTimestampSeconds: Long?,
+        val installBeginTimestampSeconds: Long?
+    ) {
+        fun toInfoDto() = HuaweiReferrerInfoDto(
+            referrer = referrer,
+            referrerClickTimestampSeconds = referrerClickTimestampSeconds ?: 0,
+            installBeginTimestampSeconds = installBeginTimestampSeconds ?: 0
+        )
+    }
 }
